When the game-over request for a finished run fails, or the server answers with something other than success, the result popup just shows whatever the layout holds by default. The user is not told that the ranking and run figures could not be loaded. The only way to try again is to close the popup or leave and come back. The popup should say plainly that loading failed and let the user tap the ranking line to fetch the result again. A tap while a request is still running should not start another one.

Today upData posts run_id (and the token when a user is logged in) and then fills usetBean in onSuccess, but only when re is "1". onFinished closes the dialog and calls setData on success and on error alike. setData does its work only inside `if (usetBean != null && !usetBean.isEmpty())`. When the request errors, re is not "1", or the JSON throws, the list stays empty on a first load. The ranking, head, name, distance, time and calorie views then keep their layout defaults. The popup looks half-drawn, and nothing tells the user what happened or offers a way to recover.

The gap is in setData, which has no branch for "nothing to show". I want to add an else branch that writes a short failure hint into tv_ranking, "加载失败，点击重试". tv_ranking already carries the "目前排名第…" line, so it is the natural place for a status message and needs no new view or layout change. I also add a click listener on tv_ranking in initView that calls upData again, but only while the list is still null or empty. Once data has loaded, tapping the ranking does nothing, just as before.

I considered wiring the retry to the whole popup, or to call upData automatically from onError. An automatic retry could loop against a server that keeps failing and keep the loading dialog up. Reusing rl_close is out because it already closes the screen. A tap on the line that shows the hint is explicit and cheap. It also reuses upData unchanged, so the token handling and the two parsing paths stay as they are.

Repeated requests need care. On first launch onCreate and onResume both call upData, so two posts are already in flight at once. If I tracked "loading" with a boolean, the first onFinished would clear it while the second request still runs. So I keep an int counter of requests in flight. It is incremented just before showDialog in upData and decremented just before closeDialog in onFinished. xUtils calls onFinished once per request, after both success and error, so the counter returns to zero. The listener retries only when the counter is zero and there is no user data. A tap while a request is pending is ignored.

There are a few edge cases. On the "speed" path usetBean is replaced by Gson's list, which may be null if "user" is missing. setData already guards against null and the listener checks null as well, so a null list shows the hint and a tap retries. If earlier data exists and a later reload from onResume gets re other than "1", usetBean keeps its old contents. setData then redraws them as it does today, and the hint does not appear. Only an empty result shows the failure text.

Take an example where the first request fails with a network error. Today onError logs the exception, onFinished closes the dialog, and setData skips its block, so tv_ranking still holds its layout text and nothing else happens. With the new lines, setData sets tv_ranking to "加载失败，点击重试" and the counter is back to 0. A tap calls upData, and if the server now replies with re "1" and a user whose ranking is "3", setData sets "目前排名第3" and binds the other fields as before. Take a second example where the first load succeeds. A tap on tv_ranking finds a non-empty list and does nothing, so behaviour matches today.

The doc comment on setData currently says the views keep their layout defaults when the list is empty. That is no longer true for tv_ranking, so I reword it to describe the hint and the tap-to-retry. The other views still keep their defaults in that case. Nothing changes for callers: the intent extras, the endpoint, the posted fields and the parsing stay identical.

A test should pin down three things. After a failed or non-"1" reply on first load, tv_ranking shows the failure text, and a click sends exactly one further post. A click while a request is outstanding sends nothing. After a successful load, a click sends nothing and the ranking text stays "目前排名第" followed by the ranking.

@@ -55,6 +55,8 @@
     //个人信息
     private List<F1RenWuWanChengBean.InfoBean.UserBean> usetBean = new ArrayList<>();
     private List<F1RenWuWanChengBean.InfoBean.SpeedBean> speedBean = new ArrayList<F1RenWuWanChengBean.InfoBean.SpeedBean>();
+    // 正在进行中的请求数，大于0时点击重试不再发请求
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +98,15 @@
         tv_time = findViewById(R.id.tv_time);//xx:xx
         tv_daka = findViewById(R.id.tv_daka);
         iv_sex = findViewById(R.id.iv_sex);//男女图标
+        // 没有加载到数据时，点击排名文字重新请求
+        tv_ranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequests == 0 && (usetBean == null || usetBean.isEmpty())) {
+                    upData();
+                }
+            }
+        });
 
         // Only this exact text counts as finished. Any other value, including an empty string,
         // shows the not-completed title and icon.
@@ -113,7 +124,9 @@
 
     /**
      * Runs from onFinished after both success and error. If the list is still empty, for example
-     * because the request failed or re was not "1", the views keep their layout defaults.
+     * because the request failed or re was not "1", the ranking line shows a load-failure hint
+     * that can be tapped to send the request again, and the other views keep their layout
+     * defaults.
      */
     private void setData() {
         if (usetBean != null && !usetBean.isEmpty()) {
@@ -146,6 +159,9 @@
             }
             //卡路里
             tv_daka.setText(usetBean.get(0).getKcal());
+        } else {
+            // 没有拿到数据：提示加载失败，点击排名重新请求
+            tv_ranking.setText("加载失败，点击重试");
         }
     }
 
@@ -164,6 +180,7 @@
         if(MyApplication.getInstance().userBean!=null)
             map.put("token", MyApplication.getInstance().userBean.getToken());
         map.put("run_id", run_id);
+        pendingRequests++;
         showDialog();
         XUtil.Post("https://api.example/Api/Api/Sports_gameover", map, new MyCallBack<String>() {
             @Override
@@ -214,6 +231,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 closeDialog();
                 //设置数据
                 setData();
